Loading the device settings is fragile. If one device's properties file is missing, or its tradeDelay is absent, not a number or just has a trailing space, the constructor throws out of initAllConfig. Every device type registered after that one then has no settings at all. A boolean written as "true " quietly reads as false, and a typo like "yes" passes unnoticed.

Each device type should always get an entry, and values should be read with surrounding whitespace ignored. Whatever could not be read should be reported per device and for all devices together, so startup can surface it instead of crashing.

Right now the constructor opens assets/<cfgFile>.properties and passes the stream straight to Properties.load. If the open fails, the IOException is printed and swallowed, but dbcurrentis stays null. Properties.load then fails on the null stream with a NullPointerException, which nothing catches. The four settings are parsed inside the same try, which only catches IOException. A missing or non-numeric tradeDelay makes Integer.valueOf throw a NumberFormatException, and that escapes too. The existing comment admits this.

The damage goes beyond one device. initAllConfig assigns configs to a fresh SparseArray before it builds anything, so an exception in, say, the fifth constructor leaves a map with four entries in it. getConfigByType then returns null for every later type. Callers such as the device implementations would hand that null onward. WriteAidRidState and WriteWorkKeyState do check for a null config, so they would quietly skip writing AIDs, RIDs and work keys for those devices.

Whitespace is a quieter problem. Properties strips leading whitespace from a value but keeps trailing whitespace. A line "tradeDelay=200 " gives Integer.valueOf the string "200 ", which throws. A line "isBtDev=true " gives Boolean.valueOf the string "true ", which is false, so a Bluetooth device is treated as not Bluetooth with no sign of trouble. A value such as "yes" also reads as false silently. These are hand-edited asset files, so both slips are easy to make.

What I want is a constructor that never throws because of the file's contents or absence. Each type always gets an entry. Whatever could not be read is written down as a problem message on that instance. Callers that want to know can ask; callers that don't are no worse off than before, and strictly better for the device types that currently vanish from the map.

I considered catching RuntimeException around each constructor call in initAllConfig and simply not registering the broken device. That keeps the later devices alive, but it still leaves getConfigByType returning null for the broken one and gives no reason why. It also does nothing about the trailing-space case. Putting the tolerance in the constructor and recording problems on the instance gives better information at the same cost.

The constructor first stores cfgFile in a new final field, so the problem messages can name the file and callers can ask which asset a config came from. If the asset cannot be opened, it prints the trace as before, records a problem and returns. All settings then keep their field defaults: tradeDelay 0, the three flags false, the two update flags true. If Properties.load fails with an IOException, or with the IllegalArgumentException it raises for a malformed \u escape, the same happens. The finally block still closes the stream, and a loaded flag skips the parsing afterwards. A partly read file is discarded rather than half-applied, because a half-applied config is harder to reason about than a clearly defaulted one.

Parsing moves into two small helpers. readTradeDelay trims the value and uses Integer.parseInt, which accepts the same strings as Integer.valueOf. A missing key or a non-number records a problem and yields 0. I am deliberately not rejecting negative numbers, since today they are accepted and nothing in this class says they are wrong. readBoolean returns false for an absent key with no problem, which matches the existing rule that absent booleans read as false. For a present value it trims, returns true for "true" in any case, and returns false otherwise. If the trimmed value is not "false" either, it records a problem. equalsIgnoreCase keeps the case-insensitivity Boolean.valueOf already had, so "TRUE" still means true.

Two examples make the difference concrete. Take a file with "tradeDelay=200 " and "isBtDev=true ". Today the constructor throws NumberFormatException, and every device registered after it is missing from the map. Afterwards tradeDelay is 200, isBtDev is true, and no problem is recorded. Take a file with "tradeDelay=abc" and "isKeyboard=yes". Today that also throws. Afterwards tradeDelay is 0 and isKeyboard is false. There are two problems, each prefixed with the file name, for example "ai15_9config: tradeDelay is not a number: abc" and "ai15_9config: isKeyboard is not a boolean: yes".

For reporting, each instance gets getLoadProblems, which returns a read-only view of its list, and isLoadedCleanly, which is true when that list is empty. I also add a static getAllLoadProblems that walks configs with size and valueAt and gathers every instance's messages in key order. A startup path like DeviceManager's can then check once after initAllConfig and show or record the result without knowing every device type. Like getConfigByType, it must only be called after initAllConfig. I keep that contract instead of adding a null check, because the field comment already states it.

There are three new java.util imports: ArrayList, Collections and List. Nothing else outside the class is needed. SparseArray is already in use, and size and valueAt are part of it.

Existing callers are unaffected in what they compile against and what they get for well-formed files. No public name changes. Setters and getters behave as before. initAllConfig still rebuilds the whole map and still drops runtime state such as AIDs, RIDs, keys and KSNs on a second call. Its comment gains a sentence saying a broken file still yields an entry with defaults. The constructor's comment is rewritten, because its claim about the uncaught NumberFormatException stops being true.

There is one behaviour difference a caller could notice, and the task asks for it. Values with trailing whitespace now read as intended. So a device whose shipped file has "true " starts reporting true where it reported false. Also, initAllConfig no longer throws for a missing asset or a bad tradeDelay.

A test should cover the cases above. A missing asset gives an entry whose getConfigName is the asset name, whose getTradeDelay is 0 and whose isLoadedCleanly is false. A later device type in the same initAllConfig call is still returned by getConfigByType. Trailing whitespace in tradeDelay and in a boolean is accepted with no problems recorded. An invalid boolean reads as false and produces exactly one message naming the key and the file. An absent boolean produces no message. Finally, getAllLoadProblems returns the union of the per-instance lists, and modifying the list from getLoadProblems throws UnsupportedOperationException.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class DevConfig{
@@ -47,32 +50,44 @@
 	private String ksn;
 	//是否有键盘
 	private boolean isKeyboard;
-
-	/**
-	 * Reads assets/<cfgFile>.properties, so "m35config" opens m35config.properties. Absent boolean
-	 * keys read as false through Boolean.valueOf. tradeDelay must be present and numeric, or
-	 * Integer.valueOf throws a NumberFormatException that is not caught here.
+	//配置文件名
+	private final String cfgFile;
+	//读取配置文件时发现的问题
+	private final List<String> loadProblems = new ArrayList<String>();
+
+	/**
+	 * Reads assets/<cfgFile>.properties, so "m35config" opens m35config.properties. Values are
+	 * trimmed before they are read. Absent boolean keys read as false; a boolean that is neither
+	 * "true" nor "false" (in any case) also reads as false and is recorded as a load problem.
+	 * A missing or non-numeric tradeDelay leaves the delay at 0 and is recorded as well. A file
+	 * that cannot be opened or read leaves every setting at its default. None of this throws, so
+	 * one broken file does not stop the other device types from loading; see getLoadProblems.
 	 */
 	private DevConfig(Context ctx,String cfgFile){
 		
+		this.cfgFile = cfgFile;
 		InputStream dbcurrentis = null;
 		
 		try{
 			dbcurrentis = ctx.getAssets().open(cfgFile + ".properties");
 		}catch (IOException e) {
 			e.printStackTrace();
+			addProblem("cannot open " + cfgFile + ".properties: " + e.getMessage());
+			return;
 		}
 		
 		Properties p = new Properties();
+		boolean loaded = false;
 		
 		try{
 			p.load(dbcurrentis);
-			tradeDelay = Integer.valueOf(p.getProperty("tradeDelay"));
-			isDefered = Boolean.valueOf(p.getProperty("interruptDefered"));
-			isBtDev = Boolean.valueOf(p.getProperty("isBtDev"));
-			isKeyboard = Boolean.valueOf(p.getProperty("isKeyboard"));
+			loaded = true;
 		}catch (IOException e){
 			e.printStackTrace();
+			addProblem("cannot read " + cfgFile + ".properties: " + e.getMessage());
+		}catch (IllegalArgumentException e){
+			e.printStackTrace();
+			addProblem("malformed " + cfgFile + ".properties: " + e.getMessage());
 		}finally{
 			if(dbcurrentis != null){
 				try {
@@ -82,6 +97,48 @@
 				}
 			}
 		}
+		
+		if(!loaded){
+			return;
+		}
+		
+		tradeDelay = readTradeDelay(p);
+		isDefered = readBoolean(p, "interruptDefered");
+		isBtDev = readBoolean(p, "isBtDev");
+		isKeyboard = readBoolean(p, "isKeyboard");
+	}
+	
+	private int readTradeDelay(Properties p){
+		String value = p.getProperty("tradeDelay");
+		if(value == null){
+			addProblem("tradeDelay is missing");
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch (NumberFormatException e){
+			addProblem("tradeDelay is not a number: " + value);
+			return 0;
+		}
+	}
+	
+	private boolean readBoolean(Properties p, String key){
+		String value = p.getProperty(key);
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)){
+			return true;
+		}
+		if(!"false".equalsIgnoreCase(trimmed)){
+			addProblem(key + " is not a boolean: " + value);
+		}
+		return false;
+	}
+	
+	private void addProblem(String problem){
+		loadProblems.add(cfgFile + ": " + problem);
 	}
 
 	/**
@@ -93,8 +150,22 @@
 	}
 	
 	/**
+	 * Collects the load problems of every config built by the last initAllConfig, in key order.
+	 * Empty when every file loaded cleanly. Like getConfigByType, call only after initAllConfig.
+	 */
+	public static List<String> getAllLoadProblems(){
+		
+		List<String> all = new ArrayList<String>();
+		for(int i = 0; i < configs.size(); i++){
+			all.addAll(configs.valueAt(i).loadProblems);
+		}
+		return all;
+	}
+	
+	/**
 	 * Rebuilds the whole map, so calling it again replaces every instance and drops any AIDs,
-	 * RIDs, keys and KSNs set on the old ones.
+	 * RIDs, keys and KSNs set on the old ones. A device whose file is missing or broken still
+	 * gets an entry with default settings, and its problems show up in getAllLoadProblems.
 	 */
 	public static void initAllConfig(Context ctx){
 		
@@ -119,6 +190,25 @@
 		return isKeyboard;
 	}
 	
+	/**
+	 * The asset name this config was read from, without the .properties suffix.
+	 */
+	public String getConfigName(){
+		return cfgFile;
+	}
+	
+	/**
+	 * Problems found while reading the file, each prefixed with the config name. Empty when the
+	 * file loaded cleanly. The returned list is read-only.
+	 */
+	public List<String> getLoadProblems(){
+		return Collections.unmodifiableList(loadProblems);
+	}
+	
+	public boolean isLoadedCleanly(){
+		return loadProblems.isEmpty();
+	}
+	
 	public boolean isHardwarePasswordPad(){
 		return true;
 	}
